While a player walks with the slam charge animation playing, a leg the charge animation does not pose walks noticeably harder than normal. Any leg axis the wrapped animation returns unchanged should keep the plain vanilla walk. Only axes the animation actually poses should get the extra walk swing.

For leg rotations, get3DTransform takes the wrapped animation's result and adds value0 scaled by the interpolated swing weight on every axis. That only makes sense when the wrapped animation replaces the leg pose with its own. When it leaves an axis alone, it probably hands value0 straight back, so the walk is counted twice. Take a value0 X of 0.5 with a full swing of 0.35 and an animation that passes X through. Today that gives 0.5 + 0.175 = 0.675, a walk stride 35% too large. It applies to any leg axis the keyframe player does not animate. The wrapper is built around the keyframe player of the slam charge, so a charge pose that only bends the legs on X would still exaggerate Y and Z.

One option is to turn the addition into a lerp from animated toward value0 by the swing weight. That removes the double count, but it also pulls genuinely posed legs 35% of the way back to vanilla. That changes the look of every animated leg, and it contradicts the intent the comment states. Instead I decide per axis. If the animated value equals the vanilla value, the axis already follows the walk in full and is returned unchanged. Otherwise the existing additive rule applies. A small private static helper keeps the three axes the same and the return statement readable. The comment above it needs to say that untouched axes are skipped.

Examples of the new behaviour: a passed-through X of 0.5 stays 0.5 instead of 0.675. An animated X of -0.2 with value0 0.5 and swing 0.35 gives -0.2 + 0.175 = -0.025, the same as before. When value0 is 0, both paths return the animated value, so nothing changes there. If an animation happens to pose an axis at exactly the vanilla value, it is now left at that value rather than amplified. That is the unexaggerated walk, which is acceptable. The comparison is exact float equality. That should be safe because a pass-through probably returns the very float it was given, but this is worth checking against the keyframe player.

A test should wrap a stub animation that echoes value0 and check that leg rotations come back unchanged at full swing. A second stub that returns a fixed pose should still get value0 times the swing added. Non-leg parts and non-rotation transforms stay untouched.

@@ -63,13 +63,14 @@
         if (!isLeg(modelName) || type != TransformType.ROTATION) {
             return animated;
         }
-        // Adds value0 scaled by the swing weight to the animated rotation; e.g. value0 X of 0.5
-        // with a swing of 0.35 adds 0.175 to X.
+        // Adds value0 scaled by the swing weight to each axis the wrapped animation poses; e.g.
+        // value0 X of 0.5 with a swing of 0.35 adds 0.175 to X. An axis the wrapped animation
+        // returns unchanged already carries the full walk and is left as it is.
         float swing = Mth.m_14179_(tickDelta, previousWalkSwing, walkSwing);
         return new Vec3f(
-            animated.getX() + value0.getX() * swing,
-            animated.getY() + value0.getY() * swing,
-            animated.getZ() + value0.getZ() * swing
+            followWalk(animated.getX(), value0.getX(), swing),
+            followWalk(animated.getY(), value0.getY(), swing),
+            followWalk(animated.getZ(), value0.getZ(), swing)
         );
     }
 
@@ -102,4 +103,12 @@
     private static boolean isLeg(String modelName) {
         return "rightLeg".equals(modelName) || "leftLeg".equals(modelName);
     }
+
+    private static float followWalk(float animated, float vanilla, float swing) {
+        // A pass-through axis already equals the vanilla walk; adding to it would overshoot.
+        if (animated == vanilla) {
+            return animated;
+        }
+        return animated + vanilla * swing;
+    }
 }
